The 4x1 widget list always claims four rows, even when fewer than two codes are set. The host then asks for a code row that does not exist and gets nothing back. Rows are also read from the shared values one at a time, so a refresh that lands midway can leave old and new values side by side.

The list should hold only rows that have content, with turnover and refresh time directly after the codes, and all rows should come from the same load. If no quote map is set, treat each code as having no entry.

The factory answers each host call straight from the static fields. getCount returns 4 whatever those fields hold, and getViewAt decides what a position means by comparing it with fixed numbers: below 2 is a code, 2 is the turnover, 3 is the refresh time. Both complaints in the task come from that arrangement. The row count knows nothing about the codes, and the rows have no common moment at which their values are taken.

Take codes holding just "FHSI1". Today getCount gives 4. Position 0 builds a code row, but position 1 fails the size check because 1 > 1 is false, so rv stays null and null goes back to the host. Positions 2 and 3 give turnover and time. The host has been promised a row it never receives, and in that case it normally puts its loading placeholder there, with nothing coming later to replace it. With codes empty or null, positions 0 and 1 both end that way.

The mixing problem is just as plain. Suppose codes is "HSIS.HSI" and "FHSI1" when the host asks for position 0, and is replaced by "HSIS.CEI" and "FHHI1" before it asks for position 1. The list then shows HSIS.HSI above FHHI1, a pair that was never selected together. The quotes, turnover and time can split the same way. Widget4x1Provider assigns these statics in separate statements, so there is a real window in which they change under a list that is being read.

The collection widget contract already has a place for this: onDataSetChanged is the callback in which a factory is meant to refresh its data before the host fetches rows again. Here it is empty. I want it to turn the statics into a list of rows, and I want getCount and getViewAt to work from that list only. The count then equals the number of rows by construction, and a static that is reassigned between two row requests no longer matters until the next reload.

The smaller alternative is to compute the count from codes and shift the later positions by the number of codes. That fixes the blank row but makes the other problem worse, because the count and each position's meaning would then depend on a static that can change between calls. If codes shrank from two entries to one midway, the turnover could be skipped or the time shown twice. Returning an empty view instead of null would only swap a placeholder for a gap. Holding the rows solves both with one idea.

Each row needs its layout, and either a code with its quote map or a piece of text. I give it a small private holder class with those four values and let the layout id double as the row's kind, since the three kinds already use three different layouts. getViewAt can then create the RemoteViews once from the row's layout and fill it according to which layout it is. I compare with if and else rather than a switch, because resource ids in a library project are not always compile-time constants. As the same three layouts remain in use, the declared number of view types should need no change.

Loading goes in onCreate as well as onDataSetChanged. The host does not necessarily announce a data change before its first read of a factory, and an unloaded factory would report zero rows. Loading twice in a row costs next to nothing, as it is at most two map lookups and four small objects. The new list is built completely and then assigned to the field in one step. The field is volatile because these calls probably arrive on binder threads. getViewAt takes one local reference, so its bounds check and its lookup use the same list.

With "FHSI1" alone, the new lines produce three rows: the code, the turnover and the time at positions 0, 1 and 2, and getCount gives 3. With no codes there are two rows. With two codes the result is the same four rows in the same order as today, which is the ordinary case. A third code is still ignored, because the loop stops at two. In the mixing example, both code rows come from the list loaded earlier, and the new pair appears together after the next reload.

A host may still ask for a position that existed before the last reload. Asking for position 3 when three rows remain returns null, just as a position past the end falls through every branch and returns null today. The try and catch in getViewAt stay, so a failure while a row is being filled is still printed and the partly built row is still returned.

One detail moves out of that catch. The lookup in resultMap now happens during loading, where an exception would escape to the framework. Today a null resultMap throws inside the try, and the code row comes back unfilled and without its click intent. I check for null there and pass a null quote map on, which is what a code without an entry already gets, so that row is now handed to updateIndexOrFutureData and carries its code. It is a small difference, and the task states it. The code and the arguments handed to that method are otherwise the same, including the final false.

There are limits. The statics are still written one by one, so a load that falls between two of those writes can catch half a refresh; the reload that follows the refresh then puts it right. That relies on the provider notifying the host once all the values are set, which it probably does, since the list already depends on a reload to show new values, but it should be checked. I also keep references to the quote maps instead of copying them, which is enough as long as they are replaced and not altered in place. The header comment says that the factory keeps no data and reads the statics on every call, so it has to be rewritten.

A test should create a factory, call onCreate, and check the count and the null or non-null views for zero, one, two and three codes. It should then reassign the statics without a reload and confirm that the count stays put, call onDataSetChanged, and confirm that it follows. A case with a null resultMap should show that loading does not throw and that the code row is still returned. Applying a code row's view and reading its text would pin down that both codes come from the same load.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a widget list from static fields that other code sets: codes, resultMap,
  * turnoverStr and timeStr. The host gets a WidgetFactory from onGetViewFactory, then calls
- * getCount and getViewAt for each row. The factory keeps no data of its own and reads the statics
- * on every call, so new values show only after the host reloads the list. Code rows are drawn by
+ * getCount and getViewAt for each row. The factory turns the statics into a list of rows when it
+ * is created and each time the host reloads the list, and answers every call from those rows, so
+ * new values show only after a reload. Code rows are drawn by
  * WidgetUtil.updateIndexOrFutureData with false as its last argument.
  */
 package com.talrotia.library.android.widget;
@@ -33,6 +34,24 @@
 	public static String turnoverStr;
 	public static String timeStr;
 	
+	/**
+	 * One row of the list, with the values that were set when the list was loaded. The layout also
+	 * tells the kind of row: code rows use code and quote, the other rows use text.
+	 */
+	private static class Row {
+		final int layoutId;
+		final String code;
+		final Map<String, String> quote;
+		final String text;
+		
+		Row(int layoutId, String code, Map<String, String> quote, String text) {
+			this.layoutId = layoutId;
+			this.code = code;
+			this.quote = quote;
+			this.text = text;
+		}
+	}
+	
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		return new WidgetFactory(getApplicationContext(), intent);
@@ -48,6 +67,8 @@
 	public class WidgetFactory implements RemoteViewsFactory {
 		
 		private Context mContext;
+		// Replaced as a whole by loadRows and never changed afterwards.
+		private volatile List<Row> mRows = new ArrayList<Row>();
 		
 		public WidgetFactory(Context mContext, Intent intent) {
 			super();
@@ -56,10 +77,27 @@
 
 		@Override
 		public void onCreate() {
+			loadRows();
 		}
 
 		@Override
 		public void onDataSetChanged() {
+			loadRows();
+		}
+
+		private void loadRows() {
+			List<String> codes = MyWidget4x1Service.codes;
+			Map<String, Map<String, String>> quotes = MyWidget4x1Service.resultMap;
+			List<Row> rows = new ArrayList<Row>();
+			// At most two codes are shown, and a missing code takes up no row.
+			for (int i = 0; codes != null && i < codes.size() && i < 2; i++) {
+				String code = codes.get(i);
+				Map<String, String> quote = quotes != null ? quotes.get(code) : null;
+				rows.add(new Row(R.layout.com_talrotia_widget_future_item, code, quote, null));
+			}
+			rows.add(new Row(R.layout.com_talrotia_widget_mt_item, null, null, MyWidget4x1Service.turnoverStr));
+			rows.add(new Row(R.layout.com_talrotia_widget_refresh_time, null, null, MyWidget4x1Service.timeStr));
+			mRows = rows;
 		}
 
 		@Override
@@ -68,36 +106,33 @@
 
 		@Override
 		public int getCount() {
-			// Rows 0–1 show codes, row 2 shows turnover and row 3 the refresh time, so the count
-			// is always 4. A code row without a code comes back null.
-			return 4;
+			// Up to two code rows, then turnover and the refresh time.
+			return mRows.size();
 		}
 
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews rv = null;
 			try {
-				if (position < 2) {
-					// With codes holding one entry, position 0 gets a row and position 1 stays
-					// null.
-					if(MyWidget4x1Service.codes!=null && MyWidget4x1Service.codes.size()>position){
-						rv = new RemoteViews(mContext.getPackageName(), R.layout.com_talrotia_widget_future_item);
-						String code=MyWidget4x1Service.codes.get(position);
-						Map<String, String> map=MyWidget4x1Service.resultMap.get(code);
-						WidgetUtil.updateIndexOrFutureData(mContext, code, map,rv,false);
-						Intent fillInIntent = new Intent();
-						// The host merges this into the list's pending intent template, so a tap
-						// carries the row's code.
-						fillInIntent.putExtra("code", code);
-						rv.setOnClickFillInIntent(R.id.future_item, fillInIntent);
-					}
-				} else if (position == 2) {
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.com_talrotia_widget_mt_item);
+				List<Row> rows = mRows;
+				if (position >= rows.size()) {
+					// The host may still ask for a row that the last reload dropped.
+					return null;
+				}
+				Row row = rows.get(position);
+				rv = new RemoteViews(mContext.getPackageName(), row.layoutId);
+				if (row.layoutId == R.layout.com_talrotia_widget_future_item) {
+					WidgetUtil.updateIndexOrFutureData(mContext, row.code, row.quote, rv, false);
+					Intent fillInIntent = new Intent();
+					// The host merges this into the list's pending intent template, so a tap
+					// carries the row's code.
+					fillInIntent.putExtra("code", row.code);
+					rv.setOnClickFillInIntent(R.id.future_item, fillInIntent);
+				} else if (row.layoutId == R.layout.com_talrotia_widget_mt_item) {
 					rv.setTextViewText(R.id.mt_name, WidgetUtil.getName(mContext, "HSIS.AOI"));
-					rv.setTextViewText(R.id.mt_turnover, MyWidget4x1Service.turnoverStr);
-				} else if (position == 3) {
-					rv = new RemoteViews(mContext.getPackageName(), R.layout.com_talrotia_widget_refresh_time);
-					rv.setTextViewText(R.id.refresh_time, MyWidget4x1Service.timeStr);
+					rv.setTextViewText(R.id.mt_turnover, row.text);
+				} else {
+					rv.setTextViewText(R.id.refresh_time, row.text);
 				}
 			} catch (Exception e) {
 				// The exception is only logged, and rv is returned as far as it was built, which
